The copy and favourite actions in the pet-name popup each carry their own copy of the "close the popup if it is still showing" check. These should share one rule, so that how the popup closes cannot drift between the two actions.

In ShowPetNameSuccess the fragment wires two listeners onto the adapter. The copy listener puts the name on the clipboard, then checks popupWindow.isShowing() and calls dismiss(), then toasts. The favourite listener sends addBreedPetNameFavorite(bean.getId()) and then runs the same three-line isShowing/dismiss check. The logic is identical, and it is written inline twice inside anonymous classes. Any future change to how the popup is closed, such as also clearing a selection, would have to be made in both places.

I want to pull the check into one private method on the fragment and have both listeners call it. A method on the fragment fits better than a helper on the adapter. The adapter belongs to the Chinese tab and is probably shared with it, and this refactor should touch only this fragment. I also considered closing the popup once in a common wrapper around both listeners. That would change when dismissal happens relative to the clipboard write and the presenter call, so I keep each call exactly where the inline block stood.

Behaviour stays the same in every case. For a copy on a popup that is still open, the clipboard gets bean.getName(), the popup is dismissed, and "复制成功" is shown, as now. For a favourite tap where the popup has already closed, the request is still sent, isShowing() is false, and dismiss() is not called, again as now. The inline comments need adjusting. The copy comment still says the popup closes only if showing, which is now the helper's rule. The favourite comment about not waiting for the reply stays true. No public name changes. newInstance and the BreedPetNameView callbacks are untouched, so the activity that builds this fragment with "英文" is unaffected.

A test would pin down two things. Triggering either listener with a showing popup dismisses it. With a non-showing popup, dismiss() is never called, and the clipboard text or favourite request still goes out.

@@ -101,12 +101,9 @@
         adapter.setCopyPetNameListener(new BreedPetNameChineseAdapter.CopyPetNameListener() {
             @Override
             public void copyFavoriteName(BreedPetNameBean.ListBean bean, PopupWindow popupWindow) {
-                // The clipboard gets the plain name. The popup is dismissed only if it is still
-                // showing.
+                // The clipboard gets the plain name, then the popup is closed.
                 cm.setText(bean.getName());
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(popupWindow);
                 Toast.makeText(getActivity(), "复制成功", Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,11 +113,19 @@
                 // The popup closes without waiting for the reply; the outcome arrives later
                 // through ShowPetNameAddFavorite or ShowDataFailure.
                 mBreedPetNamePresenter.addBreedPetNameFavorite(bean.getId());
-                if (popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+                dismissPopup(popupWindow);
             }
         });
+    }
+
+    /**
+     * Closes the copy/favourite popup after an action on it; the popup is dismissed only if it is
+     * still showing.
+     */
+    private void dismissPopup(PopupWindow popupWindow) {
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
     }
 
     @Override
